The transfer screen shows the available balance but never checks the typed amount against it, or checks the amount at all beyond "not blank". Input such as "." or "abc" passes validation and then crashes the screen when the name lookup returns. An amount with three decimals, a zero amount, or one above the balance is sent to the server. The conversion to hundredths also drifts: "0.29" goes out as 28.999999999999996. The amount should be checked before the lookup starts, with a clear toast for each problem. The value sent should be exactly the typed amount in hundredths.

Today the confirm button runs judgeEdites. For the amount, it only checks that the text is not blank before calling getNameByPhone. When the lookup returns, getNameByPhoneMain reads the money field again and runs Double.valueOf(moneyStr)*100. The result goes into the payment dialog and later into the JSON as amount. Nothing between the button and that line says what a valid amount is, so any non-blank text reaches the parse.

That causes three separate gaps. First, text that is not a number, like "." or "1.2.3", makes Double.valueOf throw NumberFormatException. This happens inside a @UiThread method after a network round trip, so the crash arrives late and takes the activity down. Second, zero, amounts with more than two decimal places and amounts above the balance pass through to the password dialog, and the user only learns about the problem from the server, if at all. Third, multiplying a double by 100 is not exact. "0.29" becomes 28.999999999999996, and that odd figure is what goes into amount.

The balance is already at hand. setBalanceTxt reads the "balance" extra from the launching intent and renders it in transferBalance, but it keeps only the display string. So the one number the screen shows as the upper limit is never used as one. I want setBalanceTxt to also parse that string into a field. If the extra is missing, blank or not numeric, the field stays null and the balance check is skipped. The screen then behaves as it does today in that respect instead of refusing every transfer.

For parsing I choose BigDecimal over double. It gives an exact scale to test the two-decimal rule against, an exact comparison with the balance, and an exact shift into hundredths through movePointRight(2). Converting that result to double at the very end keeps the JSON field as a double, as today. The value is simply the exact hundredths, so "0.29" now yields 29.0. "12.5" yields 1250.0 just as before, so the server sees the same kind of value it always has. It is just never off by a rounding error. The JSON keys and the recordType string stay as they are.

I put all of the amount rules in one private helper that takes the raw text, shows a toast for the first rule it breaks, and returns either the parsed BigDecimal or null. The rules are, in order: the text must parse as a number ("金额格式不正确"), it must be greater than zero ("转账金额必须大于0"), it may carry at most two decimals once trailing zeros are stripped ("金额最多保留两位小数"), and it must not exceed the parsed balance when one is known ("转账金额不能超过可转帐金额"). Returning null instead of throwing matches the way judgeEdites already works: each failing check toasts once and the chain stops.

judgeEdites keeps its order: account filled, mobile format, amount filled. The new check comes last, and getNameByPhone runs only when the helper returns a value. The comment above those checks lists them, so I extend it to include the validity check and keep it accurate.

getNameByPhoneMain also has to use the helper, not just judgeEdites. The lookup runs in the background and the money field stays editable meanwhile, so a user can blank or change it after confirming. If I validated only once, the late Double.valueOf could still crash on whatever the field holds when the reply lands. So the main-thread method validates again with the same helper. If the amount has become invalid, it returns without opening the dialog, and the user has already seen the reason as a toast. This matches the existing rule in that method: a failed lookup leaves the user on the form. Now an invalid amount does the same. The comment there that describes the yuan-to-hundredths conversion changes to describe the exact conversion.

Trimming the text before parsing lets " 12 " through as 12. That seems right for a field the user types into, and it costs nothing. BigDecimal also accepts forms like "1e3". Double.valueOf accepted those too, and the helper treats it as 1000 with a non-positive scale, so it passes the decimals rule as an integer amount. I see no reason to reject it specially. For zero, the sign check runs before stripTrailingZeros, so "0.00" is rejected as not positive and never reaches the scale test. "12.50" strips to scale 1 and passes. "5.000" strips to scale 0 and passes, and it is sent as 500.0.

Here are some inputs under the present and new lines. With amount "0.29" and balance "100.00", the code today opens the dialog and would send amount 28.999999999999996. Under the new lines the same input passes all four checks and sends 29.0. With amount "150" and the same balance, the code today opens the dialog and sends 15000.0. Now the confirm button only shows the over-balance toast, and no lookup starts. With amount ".", the code today starts the lookup and then throws inside getNameByPhoneMain. Now a format toast appears right away and nothing goes over the network.

The comparison with the balance is strictly greater-than, so transferring exactly the full balance is still allowed. "100" against "100.00" compares equal under compareTo even though the scales differ. That is why I use compareTo and not equals.

The dialog itself does not change. It still receives a double in hundredths and shows money/100 followed by 元. With exact hundredths, 29.0/100 prints as 0.29, so the display also benefits a little from the exact conversion, with no change to that line. isPaying, the dismiss in transferMain and the name lookup on focus loss keep their current behaviour, because nothing in those paths touches the amount.

Only java.math.BigDecimal comes in as a new import. Util.toastShow and StringUtils are already used in this class in the same way, so nothing else is needed. The new balance field is private, and the helper is private, so no caller outside the class can depend on them. No existing method signature changes, and getNameByPhoneMain keeps its parameters, so the code generated for the @UiThread and @Background annotations stays compatible.

A test should pin down the helper's verdicts for a handful of strings: ".", "abc", "0", "0.00", "-1", "12.345", "12.50", "0.29", plus one just above and one exactly at a known balance. Each failure should give the expected toast text and a null return. A second case should check that "0.29" and "12.5" give 29.0 and 1250.0 once converted. A third should launch without a "balance" extra and confirm that a large amount is not rejected for exceeding the balance. That proves the null field really disables the limit.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.transfer_activity)
 public class TransferActivity extends Activity {
 
@@ -71,6 +73,9 @@
 
 	//确认后到转账应答前为true，再点确认不会再转一次
 	private boolean isPaying;
+
+	//可转帐金额，来自启动时传入的balance；为空或无法解析时为null，不做上限校验
+	private BigDecimal availableBalance;
 
 	/**
 	 * Runs once the annotated views are bound, so the header views and transferBalance can be set
@@ -175,9 +180,15 @@
 			String name=username.replace("\"","");
 			//取出转账钱款
 			String moneyStr=transferMoneyEdit.getText().toString();
-			// Converts the yuan text to a value in hundredths, e.g. "12.5" gives 1250.0; this
-			// value is later sent as amount.
-			double money=Double.valueOf(moneyStr)*100;
+			// The field stays editable while the name is looked up, so the amount is checked
+			// again here; an invalid amount has already been toasted and no dialog opens.
+			BigDecimal checkedMoney=checkMoney(moneyStr);
+			if(checkedMoney==null){
+				return;
+			}
+			// Converts the yuan amount to exact hundredths, e.g. "12.5" gives 1250.0 and "0.29"
+			// gives 29.0; this value is later sent as amount.
+			double money=checkedMoney.movePointRight(2).doubleValue();
 			showPayPasswordDialog(phoneNumber,money,name);
 		}
 	}
@@ -206,8 +217,8 @@
 		String phoneNumber=transferAccountEdit.getText().toString();
 		String moneyStr=transferMoneyEdit.getText().toString();
 
-		// The checks run in order (account filled, valid mobile format, amount filled), and only
-		// the first failing one is toasted.
+		// The checks run in order (account filled, valid mobile format, amount filled, amount
+		// valid), and only the first failing one is toasted.
 		if(StringUtils.isBlank(phoneNumber)){
 			Util.toastShow(this,"请先填写对方账户");
 		}else{
@@ -220,11 +231,37 @@
 				if(StringUtils.isBlank(moneyStr)){
 					Util.toastShow(this,"请先填写金额");
 				}else{
-					//获取对方姓名，弹出对话框
-					getNameByPhone(phoneNumber);
+					//校验金额后获取对方姓名，弹出对话框
+					if(checkMoney(moneyStr)!=null){
+						getNameByPhone(phoneNumber);
+					}
 				}
 			}
 		}
+	}
+
+	//校验转账金额，不合法时提示并返回null
+	private BigDecimal checkMoney(String moneyStr){
+		BigDecimal money;
+		try{
+			money=new BigDecimal(moneyStr.trim());
+		}catch (NumberFormatException e){
+			Util.toastShow(this,"金额格式不正确");
+			return null;
+		}
+		if(money.signum()<=0){
+			Util.toastShow(this,"转账金额必须大于0");
+			return null;
+		}
+		if(money.stripTrailingZeros().scale()>2){
+			Util.toastShow(this,"金额最多保留两位小数");
+			return null;
+		}
+		if(availableBalance!=null&&money.compareTo(availableBalance)>0){
+			Util.toastShow(this,"转账金额不能超过可转帐金额");
+			return null;
+		}
+		return money;
 	}
 
 	//显示支付密码
@@ -300,9 +337,15 @@
 	//设置账户余额
 	private void setBalanceTxt(){
 		// The balance comes only from the launching intent's "balance" extra; if it is missing or
-		// blank, transferBalance keeps its layout text.
+		// blank, transferBalance keeps its layout text. A numeric balance also becomes the upper
+		// limit for the amount; otherwise no limit is applied.
 		String balance=getIntent().getStringExtra("balance");
 		if(StringUtils.isNotBlank(balance)){
+			try{
+				availableBalance=new BigDecimal(balance.trim());
+			}catch (NumberFormatException e){
+				availableBalance=null;
+			}
 			String balanceStr="<font color='#515151'>可转帐金额: </font><font color='#ff5959'>"+balance+"</font><font color='#515151'> 元</font>";
 			transferBalance.setText(Html.fromHtml(balanceStr));
 		}
